A queue request keeps its connection key in a field of its own that hides the one inherited from SocketRequestAbstractBean. Setting the key fills only the queue request's copy, so shared request handling in the base class that reads its own field probably sees null for every queue request. A key that reached only the base class's field is also invisible through the queue request's getter. A queue request should carry one connection key, whichever path sets or reads it, including after it has been serialized and read back. The serialized form must stay as it is.

Today QueueRequestBean declares `String iConnectionKey = null;`, which hides the inherited field of the same name. The overridden `getConnectionKey` and `setConnectionKey` touch only this subclass field. The comment above them says plainly that the inherited field in SocketRequestAbstractBean "keeps its null for queue requests". Any method of the base class that reads its own field directly, rather than going through the overridable getter, therefore works with a null key for queue requests while other request beans have theirs. That is a real inconsistency in how a queue request reports its connection, and it comes from the shadowing itself.

The cleanest-looking fix is to drop the subclass field and the two overrides so the inherited field is the only one. I am not doing that because the class is Serializable with a fixed `serialVersionUID` of 1L, and its beans are socket requests that are probably serialized on the wire. Removing a field changes the serialized form. A peer still holding the old class would then find the subclass field missing and read it as null, and its old getter returns exactly that field. So the field stays, and the fix keeps the two fields in step.

`setConnectionKey` keeps assigning `iConnectionKey` and also calls `super.setConnectionKey(aConnectionKey)`, which probably assigns the inherited field. The `@Override` annotations show the base class declares both methods. Because it holds a field of the same name, they are most likely concrete accessors, but I still need to check that against the base class before relying on the super calls. Passing null clears both fields, so resetting the key behaves as before.

`getConnectionKey` still returns the subclass field when it is set. When that field is null, it falls back to `super.getConnectionKey()`. This covers a key that reached only the inherited field, for example base-class code or a constructor that assigns it directly. Today that key is hidden behind the subclass's null. When both fields are set, they agree because the setter writes both, so returning the subclass field first changes nothing for keys set through the setter.

Deserialization needs its own care. A stream written before this change holds the key only in the subclass field, and the inherited field is null. If SocketRequestAbstractBean is not Serializable, its fields are rebuilt by its no-argument constructor on every read, so the inherited field would come back null even for new streams. I therefore add a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then, if `iConnectionKey` is non-null, pushes it into the inherited field through `super.setConnectionKey`. A private `readObject` only reads this class's own fields and does not alter the stream layout, so the stored format stays as it is. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `java.io.Serializable`.

I could add a matching `writeObject`, but nothing needs to be written differently. Both fields already go out through default serialization when the base class is serializable. When it is not, the resync in `readObject` restores the inherited copy from the subclass copy, so writing stays default.

Two examples. With the current lines, `setConnectionKey("K1")` leaves `getConnectionKey()` returning "K1", while the inherited field, and probably `super.getConnectionKey()`, stays null. With the new lines, both return "K1". Second, if the inherited field holds "K2" and the subclass field was never set, the current getter returns null and the new getter returns "K2". After a round trip through serialization of a bean holding "K1", the new `readObject` leaves both fields at "K1" whether or not the base class itself is serializable.

For edge cases, clearing with null keeps both sides null and the getter then falls back to a null super value. A key set through the setter can never disagree with the inherited field, because both are assigned together. They could differ only if base-class code later assigns its own field directly while the subclass field is set, or if code in the same package assigns the package-private `iConnectionKey` directly. In either case the subclass value wins while it is set, as it does today.

Both comments that describe the shadowing need mending. The one on the field should say it stays part of the serialized form and that the setter mirrors every key into the inherited field. The one above the overrides must no longer claim the inherited field keeps its null. It should say the two are kept in step and explain the fallback.

A test should pin down several things. After `setConnectionKey("K1")`, both `getConnectionKey()` and the base-class view of the key report "K1". A key present only in the inherited field is returned by the getter. After `setConnectionKey(null)`, the getter returns null. A bean written with `ObjectOutputStream` and read back with `ObjectInputStream` has the key in both places. The test should also check that the serialized stream still lists the subclass field.

@@ -5,6 +5,8 @@
  */
 package com.telbetix.erp.mu.looc.base;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class QueueRequestBean extends SocketRequestAbstractBean implements Serializable {
@@ -15,6 +17,8 @@
 	String iOperation = null;
 	/**
 	 * Declares its own connection key field, which hides the inherited field of the same name.
+	 * It stays part of the serialized form, so the setter mirrors every key into the inherited
+	 * field as well and code in SocketRequestAbstractBean that reads that field sees the same key.
 	 */
 	String iConnectionKey = null;
 	String iLibrary = null;
@@ -40,17 +44,23 @@
 	}	
 	
 	/**
-	 * This override and setConnectionKey read and write only this class's field, so the key lives
-	 * here and the inherited field in SocketRequestAbstractBean keeps its null for queue requests.
+	 * This override and setConnectionKey keep this class's field and the inherited field in
+	 * SocketRequestAbstractBean in step, so a queue request carries one connection key whichever
+	 * of the two is read. A key that only reached the inherited field is returned when this
+	 * class's field was never set.
 	 */
 	@Override
 	public String getConnectionKey() {
+		if (iConnectionKey == null) {
+			return super.getConnectionKey();
+		}
 		return iConnectionKey;
 	}
 
 	@Override
 	public void setConnectionKey(String aConnectionKey) {
 		iConnectionKey = aConnectionKey;
+		super.setConnectionKey(aConnectionKey);
 	}	
 	
 	public String getLibrary() {
@@ -109,4 +119,17 @@
 		iValue = aValue;
 	}	
 	
+	//	Serialization ---------------------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Requests serialized before the setter mirrored the key carry it only in this class's field,
+	 * and the inherited field may be rebuilt empty; copy the key across once the stream is read.
+	 */
+	private void readObject(ObjectInputStream aStream) throws IOException, ClassNotFoundException {
+		aStream.defaultReadObject();
+		if (iConnectionKey != null) {
+			super.setConnectionKey(iConnectionKey);
+		}
+	}
+	
 }
